Tapping through to the kill switch settings crashes on devices that ship no system VPN settings page. Take the user to the closest system settings page the device does have instead, so they are not thrown out of the app while trying to protect their connection.

openKillSwitchSettings fires a single intent, Settings.ACTION_VPN_SETTINGS, and assumes something answers it. The platform documentation warns that a matching activity may not exist for that action, and cut-down builds such as some TV or vendor images are the likely cases. There startActivity throws ActivityNotFoundException. Nothing in the function catches it, and I expect the caller is a plain click handler that does not either, so the tap would end the app.

I want an ordered list of pages, narrowest first: the VPN screen, then ACTION_WIRELESS_SETTINGS, where VPN options are often reachable, then ACTION_SETTINGS as the broadest page. The function walks the list and returns after the first launch that succeeds. The alternative is asking the package manager whether the intent resolves before launching, but since Android 11 package visibility can hide a match unless the manifest declares a query, so that check could skip a screen that exists. Attempting the launch and catching the one specific exception gives the true answer. Showing a message instead would need new text and would still leave the user without a next step.

On a phone with the VPN screen, the present lines start ACTION_VPN_SETTINGS, and the new lines start the same action and stop there. On a device with only the main settings page, the present lines throw on the first call; the new lines fail quietly on the VPN and wireless actions and then open ACTION_SETTINGS. If none of the three exists, the function returns without opening anything. Only ActivityNotFoundException is caught, so any other failure from startActivity still surfaces. The signature stays as it is, so callers need no change.

A test can pass a context wrapper that records each action and throws for chosen ones. It should pin down that only the VPN action is attempted when it works, that the order is VPN, wireless, main settings when the earlier ones fail, and that three failures do not throw.

@@ -7,6 +7,7 @@
  */
 package com.zenmeren.vpn.feature.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -105,9 +106,24 @@
     CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
 }
 
-/** Always-on VPN and its lockdown mode, the system's kill switch, live in the VPN settings. */
+/** Settings pages to try for the kill switch, from the exact screen to the broadest one. */
+private val killSwitchSettingsActions = listOf(
+    Settings.ACTION_VPN_SETTINGS,
+    Settings.ACTION_WIRELESS_SETTINGS,
+    Settings.ACTION_SETTINGS,
+)
+
+/**
+ * Always-on VPN and its lockdown mode, the system's kill switch, live in the VPN settings. A device
+ * without that screen opens the closest settings page it has.
+ */
 internal fun openKillSwitchSettings(context: Context) {
-    // Starts the platform's VPN settings screen from the given context, where the user switches
-    // these options.
-    context.startActivity(Intent(Settings.ACTION_VPN_SETTINGS))
+    for (action in killSwitchSettingsActions) {
+        try {
+            context.startActivity(Intent(action))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such page, so the next, broader one is tried.
+        }
+    }
 }
